The body that composes the chip row does too much in one stretch. Working out the side padding, deciding whether a trailing icon exists, and deciding when the click handler and the selection handler must be rebuilt all share one scope. Their intermediate values stay alive long after they are needed. It is hard to see which inputs invalidate which handler, and easy to disturb the composer's read order by accident. Restructure it so each of these concerns can be read and changed alone. Padding, handler rebuilds, composer call order and the layout call must stay exactly as they are.

The body of invoke, once shouldExecute allows it to run, is one long scope. It clamps the scope's max height, resolves the chips, remembers a click handler, works out whether there is a trailing icon, builds the modifier, remembers a selection handler and finally calls ChipRowLayout.layout. None of these steps is complicated, but they all leave locals behind: height, zero, upperBound, clickInvalid, rememberedClick, empty, selectionInvalid, indexInvalid and rememberedSelection are all in scope by the time the layout call is reached, and the layout call needs none of them.

The remembered handlers are where this hurts most. Each follows the same protocol: ask the composer whether the inputs changed, read the remembered slot, rebuild if something changed or the slot is EMPTY, and store the result. The selection handler spreads its check over two booleans, selectionInvalid and then indexInvalid, with a local for selectedIndex between them. A reader has to join those to learn that shape, items and selectedIndex are its three inputs. The sentinel local it compares against is declared back in the click handler's code, so neither handler can be read by itself.

The trailing icon flag has a smaller version of the same problem. hasTrailingIcon starts as true before the skip check and is only corrected to false much later, when trailingIcon turns out to be null. Between those points it holds a value that may be wrong. Computing it directly as trailingIcon != null, right under the comment that explains it, gives the same answer for both cases and removes the window. A null icon still goes to the layout, because the trailingIcon local itself is untouched.

So I want invoke to read as a sequence of steps, with the clamp and the two handlers each in a private method: clampSidePadding, rememberSelectHandler and rememberSelectionHandler. The handler methods take only the composer, since their other inputs are already fields of this class. The clamp takes the measured height and reads maxWidth itself. Being private, the methods give nothing new to the rest of the program, and invoke keeps its signature and its return value.

The thing I must not break is the order of composer calls, because remembered values are found by position. Today the sequence after endGroup is changed on onClick, changedObject on items, rememberedValue, then changed on shape, changedObject on items, changedInt on selectedIndex, and rememberedValue again. Moving code into plain Java methods opens no extra group, so calling the two methods in the same places yields the same sequence. updateRememberedValue still comes directly after the read it belongs to, and only when a handler is rebuilt.

Folding the selection check into a single expression is safe for the same reason. Java evaluates the operands of | from left to right and never skips one, so shape, items and selectedIndex are asked about in today's order even when the first already reports a change. Using || there would be a real bug: a changed shape would hide the other two checks and shift every later read. The comment explaining this moves along with the click handler, and the selection method points back to the same rule.

I consider a single generic helper that takes the invalid flag and a factory, since both handlers repeat the compare-and-store part. It would save a few lines, but it needs a lambda or supplier created on every recomposition, in code whose whole purpose is to avoid creating objects needlessly. It would also leave the input checks in invoke, and those are the part I most want next to the handler they guard. Two short methods with visible inputs are the better trade here, even though they look alike.

For the clamp I keep the Dp objects and compareTo rather than switching to Math.min and Math.max on raw floats. How Dp orders unusual values such as NaN is its own business, and a float version could differ from it there. The comparison order matters as well. The lower bound is applied first and the upper bound second, so if maxWidth were ever negative, the upper bound would win. With maxWidth -5 and height 40 the result is -5 under the present lines, and it is -5 under the new ones.

Ordinary values behave the same way. With a max height of 40 and a maxWidth of 24, the present code leaves 40 alone at the zero check, then replaces it with 24; the new method returns its upper bound, also 24. With a max height of -3 and the same maxWidth, both replace -3 with 0 and then find that 0 is not above 24, so the padding is 0. A height of 10 passes both checks untouched. In each case the value goes to paddingStartEndRtl just as before.

For the handlers, take a recomposition where only selectedIndex moves from 1 to 2. The click handler's two checks presumably report no change and its slot is already filled, so the remembered instance is returned. For the selection handler, changedInt reports the change, so a new SelectionHandler is built with 2 and stored. That is what happens today through indexInvalid. On a first composition both slots hold EMPTY, and both handlers are built whatever the checks say.

I leave the code between startGroup and endGroup where it is. The group's start and end belong together in plain sight, and the items local declared there keeps its role. The header comment deserves an extra sentence, though, because someone who meets the new methods may think they can be called conditionally or reordered like ordinary helpers. Each handler method also carries a short remark about its slots, so the constraint is stated where a later change would most likely violate it.

A test should pin down the contract rather than the new structure. With a recording composer, probably a small fake, I would assert the exact order of the changed, changedObject, changedInt and rememberedValue calls, both with nothing changed and with everything changed. I would also check that changing only selectedIndex replaces just the selection handler, that a null trailing icon reaches the layout with a false flag, and that the paddings for heights of 40, -3 and 10 with maxWidth 24 are 24, 0 and 10.

@@ -3,7 +3,9 @@
  * scope's max height into the range 0 to maxWidth and uses that as start and end padding. Each
  * item index is mapped to a label and an image resource. Click and selection handlers are
  * remembered, so they are rebuilt only when their inputs change, and everything is then passed to
- * ChipRowLayout.layout.
+ * ChipRowLayout.layout. invoke only puts these steps in order: the padding clamp and each
+ * remembered handler have a method of their own. The remember methods read composer slots, so
+ * their calls must not be reordered or made conditional.
  */
 package unnamed;
 
@@ -51,23 +53,10 @@
          changed |= composer.changed(scope) ? 4 : 2;
       }
 
-      boolean hasTrailingIcon = true;
       // (changed & 19) != 18 is true unless bits 2 and 16 are set and bit 1 is clear; only in that
       // case may the composer skip.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-         float height = scope.maxHeight();
-         // Clamp the available height to [0, maxWidth]
-         Dp clamped = new Dp(height);
-         Dp zero = new Dp(0.0F);
-         if (clamped.compareTo(zero) < 0) {
-            clamped = zero;
-         }
-
-         Dp upperBound = new Dp(this.maxWidth);
-         // e.g. maxHeight 40 with maxWidth 24 gives 24, and maxHeight -3 gives 0.
-         if (clamped.compareTo(upperBound) > 0) {
-            clamped = upperBound;
-         }
+         Dp sidePadding = this.clampSidePadding(scope.maxHeight());
 
          composer.startGroup(-1632392773);
          List items = this.items;
@@ -82,41 +71,13 @@
          }
 
          composer.endGroup(false);
-         Function1 onClick = this.onClick;
-         // Non-short-circuit | makes both changed checks run on every recomposition, keeping the
-         // composer's slot reads in the same order.
-         boolean clickInvalid = composer.changed(onClick) | composer.changedObject(items);
-         Object rememberedClick = composer.rememberedValue();
-         s00 empty = ColorDefaults.EMPTY;
-         // EMPTY marks a slot where nothing has been remembered yet, so the first composition
-         // always builds the handler.
-         if (clickInvalid || rememberedClick == empty) {
-            rememberedClick = new ChipSelectHandler(onClick, items, (byte)0);
-            composer.updateRememberedValue(rememberedClick);
-         }
-
-         Function1 selectHandler = (Function1)rememberedClick;
+         Function1 selectHandler = this.rememberSelectHandler(composer);
          TrailingIconSlot trailingIcon = this.trailingIcon;
          // A null trailing icon is still passed on; hasTrailingIcon tells the layout whether one
          // was supplied.
-         if (trailingIcon == null) {
-            hasTrailingIcon = false;
-         }
-
-         ModifierChain modifier = LayoutModifiersKt.paddingStartEndRtl(Modifier3.Companion, clamped.value);
-         ChipShape shape = this.shape;
-         boolean selectionInvalid = composer.changed(shape) | composer.changedObject(items);
-         int selectedIndex = this.selectedIndex;
-         // The selection handler depends on shape, items and selectedIndex; a change in any one of
-         // them rebuilds it.
-         boolean indexInvalid = selectionInvalid | composer.changedInt(selectedIndex);
-         Object rememberedSelection = composer.rememberedValue();
-         if (indexInvalid || rememberedSelection == empty) {
-            rememberedSelection = new SelectionHandler(shape, items, selectedIndex, (byte)0);
-            composer.updateRememberedValue(rememberedSelection);
-         }
-
-         Function1 selectionHandler = (Function1)rememberedSelection;
+         boolean hasTrailingIcon = trailingIcon != null;
+         ModifierChain modifier = LayoutModifiersKt.paddingStartEndRtl(Modifier3.Companion, sidePadding.value);
+         Function1 selectionHandler = this.rememberSelectionHandler(composer);
          ChipRowLayout.layout(chips, this.columns, selectHandler, trailingIcon, hasTrailingIcon, modifier, this.colors, selectionHandler, composer, 0);
       } else {
          composer.skipToGroupEnd();
@@ -124,4 +85,46 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clamps the available height to [0, maxWidth]
+   private Dp clampSidePadding(float height) {
+      Dp clamped = new Dp(height);
+      Dp zero = new Dp(0.0F);
+      if (clamped.compareTo(zero) < 0) {
+         clamped = zero;
+      }
+
+      // e.g. maxHeight 40 with maxWidth 24 gives 24, and maxHeight -3 gives 0.
+      Dp upperBound = new Dp(this.maxWidth);
+      return clamped.compareTo(upperBound) > 0 ? upperBound : clamped;
+   }
+
+   // Uses composer slots: call once per executed composition, always at the same point.
+   private Function1 rememberSelectHandler(Composer composer) {
+      // Non-short-circuit | makes both changed checks run on every recomposition, keeping the
+      // composer's slot reads in the same order.
+      boolean invalid = composer.changed(this.onClick) | composer.changedObject(this.items);
+      Object remembered = composer.rememberedValue();
+      // EMPTY marks a slot where nothing has been remembered yet, so the first composition
+      // always builds the handler.
+      if (invalid || remembered == ColorDefaults.EMPTY) {
+         remembered = new ChipSelectHandler(this.onClick, this.items, (byte)0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
+
+   // Uses composer slots under the same rules as rememberSelectHandler. The handler depends on
+   // shape, items and selectedIndex; a change in any one of them rebuilds it.
+   private Function1 rememberSelectionHandler(Composer composer) {
+      boolean invalid = composer.changed(this.shape) | composer.changedObject(this.items) | composer.changedInt(this.selectedIndex);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ColorDefaults.EMPTY) {
+         remembered = new SelectionHandler(this.shape, this.items, this.selectedIndex, (byte)0);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
